The settings screen works out a label prefix from the stored login type (vendor, user or product), but never shows it. The name, mobile and email titles read the same for every kind of account. The titles should carry that prefix, so a vendor sees a vendor name and mobile rather than a bare name and mobile. The existing card-hiding rules should stay as they are.

In initializeViews the stored login type is read once. A three-way branch then does two things: it assigns the prefix field from R.string.vendor, R.string.user or R.string.product plus a trailing space, and it hides cards. Type "1" hides gender and date of birth. Type "2" keeps every card. Any other value, null included, also hides email. The three title views, txtNameTitle, txtMobileTitle and txtEmailTitle, are looked up but never touched after that, and prefix is computed and then dropped. So the screen cannot tell the reader whose name and mobile number it shows, even though the code already has the answer.

The file already has a private getLoginType(String) that returns exactly the same prefix for the same three cases, but nothing calls it. I will have initializeViews take the prefix from that helper and keep only the visibility rules in the branch. That leaves one place deciding the prefix instead of two copies that could drift apart. The branch shrinks to a "1" case and a not-"2" case. Type "2" still hides nothing, and every other value, null included, still hides email, gender and date of birth, so the card rules stay as they were. Next I will apply the prefix to the three titles. I do not want to add new string resources for every combination of type and field. Instead I will prepend prefix to whatever text the layout gives each title. The layout's wording and any translation of it stay the single source for the field name.

The prepending goes in a small private helper so the three titles are handled alike. It reads the title's current text and sets prefix followed by that text. It skips titles whose text already starts with the prefix, so a layout that carries the full label, or a second pass over the same view, does not give a doubled prefix. CustomTextView is probably a TextView subclass, since setText is already called on it here. I rely on getText from the same class. onCreateView inflates a fresh layout each time, so normally each title gets the prefix exactly once per view.

Take a stored login type of "1" and a name title whose layout text is probably "Name". Today the title shows "Name" and the gender and date-of-birth cards are gone. With the change it shows the vendor string, a space, then "Name", and the same cards are gone. For a null login type the title becomes the product string, a space and "Name", and email, gender and date of birth are hidden as before. Gender and DOB have no title fields here, so they are left alone.

A test should cover three things. Each login type gives the matching prefix on all three titles. The card visibility for "1", "2" and an unknown value is unchanged. Running the helper twice on the same title leaves a single prefix. The request parameters, the callback and updateUI do not change.

@@ -135,20 +135,22 @@
 
         // "1" is a vendor, "2" a user, anything else a product
         String loginType = db.getLoginType();
+        prefix = getLoginType(loginType);
         // Type "1" hides gender and date of birth, "2" keeps every card, and any other value, null
         // included, also hides email.
         if ("1".equals(loginType)) {
-            prefix = res.getString(R.string.vendor) + " ";
             cardGender.setVisibility(View.GONE);
             cardDOB.setVisibility(View.GONE);
-        }else if ("2".equals(loginType)) {
-            prefix = res.getString(R.string.user) + " ";
-        }else{
-            prefix = res.getString(R.string.product) + " ";
+        }else if (!"2".equals(loginType)) {
             cardEmail.setVisibility(View.GONE);
             cardGender.setVisibility(View.GONE);
             cardDOB.setVisibility(View.GONE);
         }
+
+        // The titles keep their layout text and gain the login-type prefix in front of it.
+        applyTitlePrefix(txtNameTitle);
+        applyTitlePrefix(txtMobileTitle);
+        applyTitlePrefix(txtEmailTitle);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -210,6 +212,17 @@
         return prefix;
     }
 
+    /**
+     * Puts the login-type prefix before a title's current text, unless the text already starts
+     * with it.
+     */
+    private void applyTitlePrefix(CustomTextView title) {
+        String text = title.getText().toString();
+        if (!text.startsWith(prefix)) {
+            title.setText(prefix + text);
+        }
+    }
+
     @Override
     public void onRefresh() {
         getSettings();
